getAllPersonalization and cleanPersonalizationData treat any stored key with the personalization prefix somewhere inside it as a personalization entry. Unrelated settings can therefore be returned as personalization data, or deleted during a clean. Both should act only on keys that begin with the prefix.

Both functions select keys with contains(PERSONALIZATION_PREFIX), which ignores where in the key the prefix occurs. The existing comment in getAllPersonalization even says that a key such as "a_personalization_b" is kept. A prefix identifies an entry only at the start of its key, so this match is too wide. The mistake matters most in cleanPersonalizationData, because every matching key is removed, and a setting that merely has that text in the middle of its name is lost. The default SharedPreferences can be written by other code in the app, so such a key is possible, though probably rare.

I want one private predicate, isPersonalizationKey, which uses startsWith, and I want both functions to call it. Changing contains to startsWith in each place would also work, but the read and the clean have to agree on what counts as an entry, and the comment in cleanPersonalizationData already ties the two together. With the predicate, getAllPersonalization can also use a plain filter instead of filterNot with a negated condition, which is easier to read and selects by the same rule as the clean.

Take the keys "personalization_orders" and "a_personalization_b". Today getAllPersonalization returns both, and cleanPersonalizationData removes both. With startsWith, only "personalization_orders" is returned and removed, while "a_personalization_b" stays in storage with its value. A key equal to the bare prefix matches under either rule. Returned keys still carry the prefix and values keep their stored type, so a caller notices a difference only for keys with the prefix further in. The comments that describe the contains match become false and need new wording.

A test should save one personalization entry and put "a_personalization_b" directly into the default SharedPreferences. It should check that getAllPersonalization returns only the first key, and that after cleanPersonalizationData the first key is gone and the second still has its value.

@@ -411,10 +411,10 @@
     fun getAllPersonalization(): Map<String, Any> {
         val allPersonalizationMap = mutableMapOf<String, Any>()
 
-        // The double negation keeps every key that contains the prefix anywhere, not only at its
-        // start. A key such as "a_personalization_b" is kept too. Values come back with their
-        // stored type, which is String for entries written by savePersonalizationValue.
-        return sharedPreferences.all.filterNot { entry -> !entry.key.contains(PERSONALIZATION_PREFIX) } as MutableMap<String, Any>
+        // Only keys that start with the prefix are kept, so "a_personalization_b" is left out.
+        // Values come back with their stored type, which is String for entries written by
+        // savePersonalizationValue.
+        return sharedPreferences.all.filter { entry -> isPersonalizationKey(entry.key) } as MutableMap<String, Any>
     }
 
     fun reinitializeData() {
@@ -498,10 +498,18 @@
         }
     }
 
+    /**
+     * True only for keys that begin with the prefix, which is how savePersonalizationValue writes
+     * them. The default SharedPreferences can also hold keys from other code.
+     */
+    private fun isPersonalizationKey(key: String): Boolean {
+        return key.startsWith(PERSONALIZATION_PREFIX)
+    }
+
     fun cleanPersonalizationData() {
-        // Uses the same contains match as getAllPersonalization. Each matching key is removed with
-        // its own edit and apply().
-        sharedPreferences.all.filter { it.key.contains(PERSONALIZATION_PREFIX) }.forEach {
+        // Uses the same key match as getAllPersonalization. Each matching key is removed with its
+        // own edit and apply().
+        sharedPreferences.all.filter { isPersonalizationKey(it.key) }.forEach {
             sharedPreferences.edit().remove(it.key)
                 .apply()
         }
